When the response parser throws an unchecked exception while reading the download, the updater is never told. The exception escapes onto OkHttp's worker thread, no failure callback arrives, and the update screen waits forever. On Android that can also take the app down. Separately, nothing stops a request from reporting more than one outcome, such as a failure followed by a finish, or progress after the end. Each download should end with at most one outcome, either failure or finish, delivered on the main thread. A parser crash should count as a failure, and nothing should be delivered after the outcome.

Today onResponse does three things. It turns a non-successful status into a requestFail. It otherwise hands the response to mParseResponse.parseResponse together with the main-thread wrapper. It always closes the response in a finally block. The only thing that can fail without being seen is the parser call itself. The override does not declare IOException, so whatever the parser can throw out of it is unchecked. Such an exception, for example an IllegalStateException from a missing body or a NullPointerException from a file path, runs through the finally, closes the response, and leaves onResponse.

From there it lands in OkHttp's dispatcher. The caller gets no requestFail and no downloadFinish, so it is left in whatever state it was in, typically showing a progress dialog that never closes. An uncaught exception on a worker thread probably also brings the process down on Android, depending on how the OkHttp version in use handles throwing callbacks. Either outcome is wrong for an updater, which is supposed to report a failure and let the user retry.

The obvious fix is to catch RuntimeException around the parser call and report it through mainCallback.requestFail. I also need the request that the onFailure path passes, which is call.request(), and an IOException that wraps the original exception as its cause, so nothing is lost for diagnosis. I catch RuntimeException and not Throwable. An OutOfMemoryError or similar is not something the updater can turn into a retryable failure, and swallowing it would hide a much worse state.

Catching alone creates a second problem. The parser already receives mainCallback and is expected to report its own failures through it. A parser that calls requestFail for a write error and then trips over something else would now produce two requestFail calls. The same is true of a parser that calls downloadFinish and then throws while cleaning up: the caller would see a finish followed by a failure. Nothing in MainThreadCallback prevents this today. Every call is posted unconditionally, so a misbehaving parser can also send updateProgress after downloadFinish, and a caller that dismisses its dialog on the outcome would get progress for a dialog that is gone.

So the rule I want is that requestFail and downloadFinish are terminal. The first of them to be called is delivered, and every call after it is dropped, whether terminal or not. The natural place for this is MainThreadCallback, because every callback for a request already passes through it. That covers the invalid-url path, the onFailure path, the HTTP-status path, the new catch, and everything the parser does itself. The alternative is to track state in onResponse, for example a flag set after parseResponse returns normally. That approach cannot see what the parser reported through the callback, so it would still double-report when the parser failed first and then threw.

The state is an AtomicBoolean named mFinished, with a private finish() that does compareAndSet(false, true) and returns whether this call won. requestFail and downloadFinish post only when finish() returns true. requestSuccess, updateProgress and setProgressMax simply return when mFinished is already set. A new wrapper is created per startRequest, so the flag is per request, and a retry through a second startRequest starts clean. I keep requestSuccess non-terminal. Its name and its status argument suggest a report that the request got through, not the end of the download, and making it terminal would drop the progress and the finish that probably follow it.

All calls for one request happen on a single thread. That is either the thread that called startRequest, for a bad url, or OkHttp's worker thread for everything else, since the parser runs synchronously inside onResponse and the new catch is on that same thread. This makes a plain check followed by a post in the non-terminal methods safe. The atomic is there because the flag is written on a worker thread and the wrapper has no other synchronisation, and compareAndSet costs nothing here. Because the check happens at call time on the calling thread and not inside the posted runnable, the order guarantee in the class comment still holds for everything that is delivered.

Two examples show the difference. First, suppose the parser throws IllegalStateException after posting setProgressMax(2048) and updateProgress(512). Today the caller sees setProgressMax(2048) and updateProgress(512), then nothing, and the exception leaves onResponse. With the change the caller sees setProgressMax(2048), updateProgress(512), then requestFail with the original request and an IOException whose message is "failed to parse response from " followed by the url passed to startRequest, with the IllegalStateException as cause. The response is still closed by the existing finally.

Second, suppose the parser calls requestFail for a write error and then throws. Today one requestFail is posted and the exception escapes. With the change exactly one requestFail is delivered, the parser's own, and the one from the catch is dropped because finish() returns false.

Paths that already behaved well are unchanged in what they deliver. A bad url still produces a single requestFail with a null request. A transport error still produces a single requestFail from onFailure. A non-successful status still produces a single requestFail with the "HTTP " code and message text, and the parser is not called. A normal download still sees requestSuccess, setProgressMax and progress calls in the order made, then downloadFinish. The only caller-visible differences are that parser crashes now arrive as requestFail, and that a second outcome, or anything posted after the first outcome, is no longer delivered. AppUpdateUtils passes itself as the callback and only constructs the class and calls startRequest, so no signature it uses changes.

Both class comments need updating. The top comment should say that at most one of requestFail and downloadFinish is delivered, that later calls are dropped, and that an unchecked parser exception becomes requestFail. The inner class comment should state the terminal rule where it is enforced. I also add a short comment at the catch explaining why it exists, in the style of the existing comment about error statuses.

A test should pin down several cases with a stub IParseResponse and a recording IUpdateCallback, drained on the main looper. A parser that throws yields exactly one requestFail whose cause is the thrown exception. A parser that calls requestFail and then throws yields one requestFail. A parser that calls downloadFinish and then updateProgress yields only downloadFinish. A normal parser yields its calls in order, ending with downloadFinish. There should also be a check that a second startRequest on the same instance is not affected by the first request having finished.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,6 +19,9 @@
  * Fetches a url asynchronously with OkHttp and hands the response to the IParseResponse given to
  * the constructor, which reads the body on OkHttp's worker thread. Every IUpdateCallback call,
  * whether made here or by the parser, is delivered on the main thread, in the order it was made.
+ * A request reports at most one outcome: the first requestFail or downloadFinish is delivered and
+ * every call made after it is dropped. An unchecked exception thrown by the parser is reported as
+ * requestFail.
  */
 public class OkHttpUtils {
 
@@ -72,7 +76,14 @@
                                 new IOException("HTTP " + response.code() + " " + response.message()));
                         return;
                     }
-                    mParseResponse.parseResponse(response, mainCallback, url);
+                    try {
+                        mParseResponse.parseResponse(response, mainCallback, url);
+                    } catch (RuntimeException e) {
+                        // A parser crash must not escape into OkHttp's worker or leave the caller
+                        // waiting; if the parser already reported an outcome, this one is dropped.
+                        mainCallback.requestFail(call.request(),
+                                new IOException("failed to parse response from " + url, e));
+                    }
                 } finally {
                     response.close();
                 }
@@ -81,12 +92,17 @@
     }
 
     /**
-     * Forwards each callback to the main thread.
+     * Forwards each callback to the main thread. The first requestFail or downloadFinish ends the
+     * request; every call made after it, terminal or not, is dropped.
      */
     private static class MainThreadCallback implements IUpdateCallback {
 
         private final Handler mHandler;
         private final IUpdateCallback mCallback;
+        /**
+         * Set by the first terminal call, on whichever thread makes it.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
         MainThreadCallback(Handler handler, IUpdateCallback callback) {
             this.mHandler = handler;
@@ -95,27 +111,51 @@
 
         @Override
         public void requestSuccess(final String status) {
+            if (mFinished.get()) {
+                return;
+            }
             mHandler.post(() -> mCallback.requestSuccess(status));
         }
 
         @Override
         public void requestFail(final Request request, final IOException e) {
+            if (!finish()) {
+                return;
+            }
             mHandler.post(() -> mCallback.requestFail(request, e));
         }
 
         @Override
         public void updateProgress(final int size) {
+            if (mFinished.get()) {
+                return;
+            }
             mHandler.post(() -> mCallback.updateProgress(size));
         }
 
         @Override
         public void setProgressMax(final int maxSize) {
+            if (mFinished.get()) {
+                return;
+            }
             mHandler.post(() -> mCallback.setProgressMax(maxSize));
         }
 
         @Override
         public void downloadFinish(final String str) {
+            if (!finish()) {
+                return;
+            }
             mHandler.post(() -> mCallback.downloadFinish(str));
+        }
+
+        /**
+         * Marks the request as ended.
+         *
+         * @return true only for the first terminal call, which is the one to deliver
+         */
+        private boolean finish() {
+            return mFinished.compareAndSet(false, true);
         }
     }
 }
